Once the mention picker on the moment details screen is open, the screen offers no way to close it except picking a user, and Back leaves the screen, taking an unfinished comment with it. Tapping the @ button again or pressing Back should close the picker without adding a mention. The picker's search box should also be empty whenever it is reopened.

Today a tap on `img_at` always sets `ll_at_users` to `View.VISIBLE` and calls `refreshFollowList()`, whatever state the picker is in. The code that hides it sits at the end of `pickAtUser`, after "@name;" has been appended to the comment. Someone who opens the picker by mistake, or who does not find the person they want, therefore has to add a mention they did not want or leave the screen. Back does not help, because nothing here handles it for the picker, so it presumably falls through to the default and finishes the activity.

The picker is a view inside this activity, so its visibility already records whether it is open. I read that visibility instead of adding a boolean field, which would have to be kept in step with the view. Both new exits and the existing one after a pick can share one closing function, so the picker ends up in the same state however it is closed. A separate close button would also work, but it needs a layout change, and the @ button is already the control people associate with the picker.

Take a comment box holding "hi " and two taps on `img_at`. Under the present lines the second tap leaves the picker visible and requests the followed users again. Under the new lines the second tap hides it, the comment is still "hi ", and no second request goes out. If Back is pressed after one tap, the activity stays and only the picker disappears; a second Back then reaches `super.onBackPressed()` and behaves as it does now. Picking a user named Ann still appends "@Ann;" and closes the picker.

Closing without a pick makes one leftover more noticeable. If someone types "an" in `et_at_search`, closes the picker and opens it again, the list is requested afresh while the box still says "an", so the two disagree. I clear the box on closing, and this applies after a pick too. The search listener acts only on non-empty text, so clearing it should send no request. Another consequence is that a second tap no longer works as a refresh: reloading the followed users now takes closing and reopening, which still calls `refreshFollowList()`.

A test should pin down that a second tap on `img_at` hides `ll_at_users` and leaves the comment text alone, that Back with the picker open does not finish the activity, and that Back with it closed does. It should also check that the search box is empty after each way of closing. The layout has to be checked as well: `ll_at_users` should start hidden, as it probably does, because otherwise the first tap or the first Back would only close it.

@@ -122,6 +122,11 @@
             R.id.btn_details_follow -> communityPresenter?.followUser(intent.getIntExtra("MOMENT_AUTHOR_UID", 0), CommunityHelper.getFollowType(followStatus))
             R.id.img_pick_image -> CommunityHelper.openImagePicker(this)
             R.id.img_at -> {
+                // A second tap closes the picker without adding a mention.
+                if (isAtPickerOpen()) {
+                    closeAtPicker()
+                    return
+                }
                 ll_at_users.visibility = View.VISIBLE
                 // Opens the picker and asks for the followed users afresh.
                 followPresenter.refreshFollowList()
@@ -146,7 +151,28 @@
         // Each pick appends text, so picking the same user twice writes the tag twice but keeps
         // one map entry.
         et_comment.append("@${user.name};")
+        closeAtPicker()
+    }
+
+    private fun isAtPickerOpen() = ll_at_users.visibility == View.VISIBLE
+
+    /**
+     * Hides the mention picker and leaves the comment and its mentions as they are.
+     */
+    private fun closeAtPicker() {
         ll_at_users.visibility = View.GONE
+        // The next opening lists all followed users, so an old search text must not stay above
+        // them. The search listener ignores empty text, so this sends no request.
+        et_at_search.setText("")
+    }
+
+    // Back closes an open mention picker first and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (isAtPickerOpen()) {
+            closeAtPicker()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
